When the topic detail response cannot be read, for example because its data or topic part is missing, the create topic screen drops its loading views and leaves the user with a form that was never filled in. Nothing tells them that the load failed, and they could take the blank form for their topic. In that case the screen should show its existing failed-load view again. A load that fails while its images are being read should also leave no stray images behind in the form. Responses that load properly must behave as they do today.

The run starts by setting both `failedLoadLayout` and `progressContainer` to `GONE`, and only then parses the string. That order is fine when the response is good, because the form gets filled right afterwards. When `new JSONObject(json)` or one of the `getJSONObject` calls throws, control goes to the catch, which only prints the stack trace. Both views are already hidden by then, so the screen looks like a successful load with nothing in it.

The activity already has a view for this situation, and this class already handles it, though only to hide it. The missing piece is the way back: a failure here has to make `failedLoadLayout` visible again. I do that in the catch, after the stack trace. `progressContainer` stays hidden, since the load is over and a spinner beside a failure message would be misleading.

I considered moving the two `GONE` calls below the parsing, so that the views stay up until the topic is known to be readable. That would leave the progress view showing after a failure, and `failedLoadLayout` is probably already hidden while a request is running, so keeping it untouched would show nothing useful. Setting it visible explicitly works whatever state it was in before. It all happens inside one run posted to the main looper, so hiding and then showing it should not flicker.

The image loop needs attention as well. It currently adds each entry to `activity.imagePaths` as it goes, and `picArrary.get(i)` can throw partway through. Until now that went unnoticed in the same way as any other failure. Once the failure view comes back, the user will probably be able to try again from it, and a second successful load would then append the full list after the leftovers. So I read all the paths into a local list first and add them to the activity only when every entry has been read. The reading moves into a small helper, which keeps the status 2 branch easy to follow.

Take the response `{"code":0}`. Today `getJSONObject("data")` throws, both views end up `GONE`, and the form stays unfilled. With the change the same exception is printed and `failedLoadLayout` ends up `VISIBLE`, with `progressContainer` still `GONE`. Now take a status 2 topic whose `imgs` holds `a.jpg` and then an entry that `get` refuses. Today `a.jpg` stays in `imagePaths` and the title and content are never set on the model. Afterwards `imagePaths` is exactly as it was before the run, and the failure view is shown.

Good responses give the same result as now. With `imgs` of `["a.jpg","b.jpg"]` both paths are appended in that order before `setImgList` is called. A missing `imgs` array still adds nothing, because the helper returns an empty list for null. Entries that are not strings are still turned into text with `toString`. A status other than 2 still goes to `showBackDialog(true)` without looking at the images.

The catch takes every `Exception`, so a fault while the views are being filled also brings up the failure view. I think that is right, because a half-filled form is no more trustworthy than an empty one. A fault that late comes after the images have been added, though, so the promise about stray images covers reading the response and not every later step. I keep the broad catch rather than narrowing it to `JSONException`, since a null response string may well surface as a different exception and deserves the same treatment.

The activity posts this runnable with just itself and the result string, so the constructor stays as it is. A test should pin down that an unreadable response ends with the failure view visible and the progress view gone, that a failing image entry leaves `imagePaths` unchanged, and that a normal status 2 response leaves the failure view hidden with the paths in order. What the failure view does when tapped still has to be checked in the activity.

@@ -1,14 +1,19 @@
 /*
  * Parses topic detail JSON and hides the loading views. Status 2 copies the title, content, type,
  * anonymity and image paths into topicModel and the form fields. Any other status opens the back
- * dialog instead.
+ * dialog instead. A response that cannot be read brings back the failed load view, so that the user
+ * is not left with a form that was never filled.
  */
 package viva.reader.activity;
 
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fills the topic form from the topic detail response */
 class TopicDetailRunnable implements Runnable {
@@ -27,7 +32,7 @@
             activity.progressContainer.setVisibility(View.GONE);
             JSONObject result = new JSONObject(json);
             // getJSONObject throws when data or topic is missing. The run then ends in the catch,
-            // with the loading views already hidden.
+            // which shows the failed load view again.
             JSONObject topicList = result.getJSONObject("data").getJSONObject("topic");
             String topicName = topicList.optString("title");
             String content = topicList.optString("content");
@@ -39,14 +44,10 @@
             if (stateStatus != 2) {
                 activity.showBackDialog(true);
             } else {
-                JSONArray picArrary = topicList.optJSONArray("imgs");
-                // A missing imgs array gives null and adds nothing. Each entry is added via
-                // toString, so entries that are not strings are added as their text form.
-                for (int i = 0; picArrary != null && i < picArrary.length(); i++) {
-                    Object pic = picArrary.get(i);
-                    String path = pic.toString();
-                    activity.imagePaths.add(path);
-                }
+                // All paths are read before any is added, so a bad entry leaves imagePaths as it
+                // was and a later load does not append to a partial list.
+                List<String> loadedPaths = readImagePaths(topicList.optJSONArray("imgs"));
+                activity.imagePaths.addAll(loadedPaths);
                 activity.topicModel.setTitle(topicName);
                 activity.topicModel.setContent(content);
                 activity.topicModel.setImgList(activity.imagePaths);
@@ -64,6 +65,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress view stays hidden, because the load is over.
+            activity.failedLoadLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the image paths in their order. A missing imgs array gives null here and an empty list
+     * back. Each entry is read via toString, so entries that are not strings give their text form.
+     */
+    private static List<String> readImagePaths(JSONArray picArrary) throws JSONException {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; picArrary != null && i < picArrary.length(); i++) {
+            Object pic = picArrary.get(i);
+            paths.add(pic.toString());
+        }
+        return paths;
+    }
 }
